Mirroring a smooth kaolin corner block gives the wrong corner. The block is an L with one quarter of its footprint open, but after a left-right or front-back mirror that open quarter is not where the reflection should put it, whichever way the block faces. A mirrored structure therefore ends up with corners that no longer meet the walls they belong to. Mirroring should yield the facing whose shape is the true reflection of the original, for both mirror kinds and all four facings. An unmirrored block, its waterlogging and the existing shapes must stay as they are.

Today m_6943_ asks the mirror for the rotation it implies for the current facing and applies that rotation to the state. In the platform, that rotation is a half turn when the facing lies along the reflected axis and no turn at all otherwise. This suits blocks that are symmetric about their facing direction, where reflecting the block and reflecting the arrow it points along are the same thing.

This block lacks that symmetry. Its open quarter sits off to one side of the facing. SOUTH fills x 0–8 completely and x 8–16 only for z 8–16, so the gap is at x 8–16, z 0–8. The comment on the other shapes gives the remaining gaps: WEST at x 8–16, z 8–16, NORTH at x 0–8, z 8–16, and EAST at x 0–8, z 0–8. A reflection changes exactly one of the two halves that locate the gap, whereas a half turn changes both and no turn changes neither. So the present result is wrong for every facing under both real mirrors.

Take SOUTH with LEFT_RIGHT, which flips z. The gap at x 8–16, z 0–8 should move to x 8–16, z 8–16, which is WEST. SOUTH lies on the z axis, so the present line applies a half turn and returns NORTH, with its gap at x 0–8, z 8–16, the opposite x half from where it belongs. With the new code, mirrorLeftRight falls to its default branch and returns WEST. Now take SOUTH with FRONT_BACK, which flips x. The present line makes no turn and leaves SOUTH, but the gap ought to land at x 0–8, z 0–8. The new code returns EAST, which has exactly that gap.

Working through all the gaps gives two sets of pairs. Across z, SOUTH swaps with WEST and NORTH swaps with EAST. Across x, SOUTH swaps with EAST and NORTH swaps with WEST. I write these as two small private switches, one per axis, and let m_6943_ choose between them. Each result is set through FACING alone on the incoming state, so WATERLOGGED carries over untouched.

A shorter route exists: keep the present rotation and follow it with a counterclockwise quarter turn. The arithmetic works for both mirrors, but it needs a guard for the case with no mirror, and a reader would have to rederive why a quarter turn belongs there. The explicit pairs can be checked directly against the shape comment. Changing the shapes to be symmetric about the facing is not an option either, since it would alter every corner already placed.

Mirror.NONE has to remain an identity. It falls to the default branch, which returns the state as it came in, matching what a rotation by nothing gives now. The default inside each helper stands for SOUTH. FACING is a horizontal property, so up and down should never reach it, and I see no reason to throw there. Both helpers are their own inverses, so mirroring twice the same way returns the starting facing, as a reflection must.

The class comment and the shape comment both deserve a word on this, because the relation between facing and gap is what makes the mirror rule unusual. One thing still has to be checked outside this class: the block's model should be turned per facing to match these shapes. It probably is, since otherwise the visible block and its collision would already disagree without any mirroring.

A test should pin down all eight combinations of facing and real mirror, ideally by reflecting the gap's coordinates and comparing them with the gap of the returned facing, instead of repeating the table. It should also cover that Mirror.NONE returns the same state, that a double mirror restores the original, and that a waterlogged corner stays waterlogged. Callers will notice one difference: structures placed mirrored from now on get different facings for these corners, while corners already in a world keep the facing they were stored with.

@@ -3,7 +3,8 @@
  * L, with one quarter left open according to FACING. The placement state reads the clicked
  * position's fluid to set WATERLOGGED. The shape switch picks one of four fixed shapes. The fluid
  * and neighbour-update overrides keep water present and ticking while WATERLOGGED is true, and
- * rotate and mirror act only on FACING.
+ * rotate and mirror act only on FACING. Mirroring picks the facing whose open quarter lies where
+ * the reflection puts it.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -41,7 +42,9 @@
 	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
 	/**
 	 * WEST, NORTH and EAST each leave a different quarter open: x 8–16, z 8–16; x 0–8, z 8–16; and
-	 * x 0–8, z 0–8.
+	 * x 0–8, z 0–8. The open quarter lies to one side of the facing, so a reflected shape belongs
+	 * to a neighbouring facing, never to the same or the opposite one; mirrorLeftRight and
+	 * mirrorFrontBack hold the pairs and must follow any change made here.
 	 */
 	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
 	private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
@@ -80,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Returns the facing whose shape is the given one reflected along z: the open quarter keeps
+	 * its x half and swaps its z half.
+	 */
+	private static Direction mirrorLeftRight(Direction facing) {
+		switch (facing) {
+			case NORTH: return Direction.EAST;
+			case EAST: return Direction.NORTH;
+			case WEST: return Direction.SOUTH;
+			default: return Direction.WEST;
+		}
+	}
+
+	/**
+	 * Returns the facing whose shape is the given one reflected along x: the open quarter keeps
+	 * its z half and swaps its x half.
+	 */
+	private static Direction mirrorFrontBack(Direction facing) {
+		switch (facing) {
+			case NORTH: return Direction.WEST;
+			case EAST: return Direction.SOUTH;
+			case WEST: return Direction.NORTH;
+			default: return Direction.EAST;
+		}
+	}
+
 	public boolean m_7923_(BlockState state) {
 		return true;
 	}
@@ -105,8 +134,12 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		// Mirroring is expressed as the rotation the mirror implies for the current facing, so the
-		// state rotation goes back through m_6843_ and only FACING changes.
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		// The rotation a mirror implies for a facing only suits shapes symmetric about that facing.
+		// This L is not, so the reflected facing is looked up by its open quarter instead.
+		switch (mirror) {
+			case LEFT_RIGHT: return state.m_61124_(FACING, mirrorLeftRight(state.m_61143_(FACING)));
+			case FRONT_BACK: return state.m_61124_(FACING, mirrorFrontBack(state.m_61143_(FACING)));
+			default: return state;
+		}
 	}
 }
